List rows are recycled, yet some posts leave parts of a row holding the previous post's content. On the follow page (itemPage 2), a feed type other than 1, 3 or 4 sets neither header identity nor bottom bar identity. An excellent flag that is neither "0" nor "1" leaves the old title on itemPage 1, 2 and 4. A comment preview without usable text keeps the old comment. Unknown follow types should look like ordinary author posts, unflagged posts should get the plain title, and the preview should be cleared. Posts lacking author or count data are out of scope.

The row binders write into views that an earlier post has already filled, so a bind is only correct if every path through it writes everything the row displays. Several paths here do not. A branch that sets nothing leaves whatever the last post put there, including its click targets.

The clearest case is the follow page. In the header, itemPage 2 handles feed types 1 and 3 as author rows and type 4 as a game row, and there is no branch after that. The bottom bar repeats the same two conditions with the same gap. For any other type the avatar, name and their listeners stay as they were, and so do the visibility and content of the author block and the community tag.

Take a holder that last showed a type 4 post for a game named "Foo" and is now bound to a type 2 post by an author called "Ann". Under the present lines the header still reads "Foo", a tap still goes to that game through the old OnGameClickListener, and the bar still names the previous post's author. The title and text next to them belong to Ann's post. With the new lines the header reads "Ann" and opens her profile, while the bar shows the "#" tag with her post's community.

I treat an unknown type as an author row because that is the safer reading. The surrounding guards already require userinfo to be present, so an author is always there to show, whereas nothing guarantees that a post of an unknown type carries a game logo or game name. It is also what types 1 and 3 get, so three of the possible outcomes collapse into one rule: at itemPage 2, type 4 is a game row and everything else is an author row.

I could add a bare else to each of the two chains, but that leaves the real weakness in place. The header and the bar are meant to be complementary: whichever identity the header takes, the bar shows the other side. Today that agreement depends on two separately written chains matching. I prefer one question, isGameHeader, that both binders ask. It depends only on itemPage and the feed, which matters because the list adapter also calls bindCommentBar on its own, so the bar cannot rely on a header bind having just happened.

Once the decision is in one place, the repeated blocks that load an image, set a name and attach two listeners have no reason to be spelled out per page. bindGameIdentity and bindUserIdentity cover them, and the bar uses the same author binder as the header. The source string is passed in, so game taps still carry "社区-推荐屏" at itemPage 1 and "社区-关注屏" at itemPage 2. Avatar and name now share one listener object each bind instead of getting two equal ones; both views sit in the same row, so the context should be equivalent.

Two details of the header have to survive. The corner radius is dp_8 for game logos and 0 for authors at itemPage 2, while other pages never touch it, so I set 0 only at itemPage 2 and leave other layouts to their own radius. The other is that outside itemPage 2, fromPage 2 attaches no profile listener. The clickable argument is therefore itemPage == 2 || fromPage != 2, which reproduces the present combinations exactly, including itemPage 2 with fromPage 2, where listeners are attached.

The default header branch also sets the pass-time label a second time, with the same fromPage check and the same values as the lines just above it. With the branches merged that repetition has no effect to preserve, so it goes, and so does the remark that pointed at it.

The title has the same kind of gap on a smaller scale. At itemPage 1, 2 and 4 a flag of "1" gives the essence icon and "0" gives the plain title, but null, an empty string or any other value gives no title at all. A post titled "Patch notes" with a null flag, bound to a holder showing "Old guide", still displays "Old guide". Making the plain title the fallback shows "Patch notes". I keep setText for it, not a shared append, because setText accepts a null title.

The comment preview is the third gap. With two or more comments only the first two are checked for "txt"; if neither matches, the text view is not written. For two picture comments on a holder that last showed "Great game", the present lines keep "Great game" beside the picture link. The single-comment path already clears the text in the equivalent situation, so the intent is there and only this path misses it. A null or empty list writes nothing either.

I restructure the preview so the text starts empty and is always written, and the link is always either shown or hidden. The limit of two entries stays: an [img, img, txt] list now gives an empty preview plus the link, and does not reach for the third comment. Widening the search would be a different product decision. The link rule is unchanged too: it shows for more than one comment, or for a single comment that is not text, and it hides for a single text comment. An empty list now hides it as well.

What I leave alone deliberately is the set of guards around userinfo, feedinfo and the vote counts. A post lacking one of those still skips the parts that depend on it. Deciding what a row without an author or without counts should look like needs placeholders and a view on whether its taps do anything, which goes beyond choosing the right branch for complete data. The public entry points keep their signatures, so the adapter's calls compile and pass the same arguments as before.

Tests should bind one holder twice, since a fresh holder hides every one of these faults. At itemPage 2, a type 4 post followed by a type 2 post should end with the author's name in the header, the author block gone and the community tag visible; the reverse order should end with the game in the header and the author in the bar. Types 1, 3 and 4, and itemPage 1, should give what they give today.

For the title, a null flag after a titled post should give the second post's title, and "1" should still carry the icon. For the preview, [txt], [img], [img, txt], [img, img], [img, img, txt] and an empty list, each bound over an earlier comment, pin down both the text and the link's visibility. It is also worth checking that fromPage 2 on an ordinary page still gets no profile listener, since that is the easiest condition to lose when the branches are merged.

@@ -2,9 +2,10 @@
  * Binds moment (community post) data to recycled list rows. assignMomentTypes first gives each
  * bean a row type from what it holds: video, images or text, each with or without comments. The
  * public bind entry points then combine private helpers for the header, title and summary, images,
- * vote and comment bar, comment preview and video player. Each helper looks up its views by id on
- * the holder. Most helpers return early when a needed bean is null. itemPage and fromPage choose
- * which identity (game, author or community) each row shows and which child clicks are registered.
+ * vote and comment bar, comment preview and video player. These look up their views by id on the
+ * holder and pass them to the small identity helpers. Most helpers return early when a needed bean
+ * is null. itemPage and fromPage choose which identity (game, author or community) each row shows
+ * and which child clicks are registered. isGameHeader makes that choice for header and bar alike.
  * The click listeners capture the bean and navigate when tapped.
  */
 package com.vellevel.appstore.moment.utils;
@@ -161,39 +162,34 @@
 
     /**
      * Fills the one-line comment preview and the "查看图片" link. The link is routed through the
-     * holder's child-click mechanism, so the adapter's child-click listener handles it. A null or
-     * empty comment list sets nothing.
+     * holder's child-click mechanism, so the adapter's child-click listener handles it. Both views
+     * are written on every bind, so a recycled holder never keeps an earlier row's comment. A null
+     * or empty comment list clears the text and hides the link.
      */
     private static void bindComments(BaseViewHolder helper, MomentBean item) {
         TextView textview = helper.getView(R.id.mom_comments_msg);
         TextView comments_image = helper.getView(R.id.mom_comments_image);
         helper.addOnClickListener(R.id.mom_comments_image);
         final ArrayList<MomentCommentInfoBean> commentInfo = item.getCommentInfo();
+        final int count = commentInfo == null ? 0 : commentInfo.size();
+        // Only the first two entries are checked for a text comment. For example, [img, txt, txt]
+        // shows the second entry's content, and [img, img, txt] shows no text.
+        CharSequence content = "";
+        boolean hasText = false;
+        for (int i = 0; i < count && i < 2 && !hasText; i++) {
+            if ("txt".equals(commentInfo.get(i).getCommenttype())) {
+                content = commentInfo.get(i).getContent();
+                hasText = true;
+            }
+        }
         //设置评论默认展示了
-        if (commentInfo != null) {
-            // With two or more comments, only the first two entries are checked for a text
-            // comment. For example, [img, txt, txt] shows the second entry's content. The image
-            // link is shown in every case here.
-            if (commentInfo.size() > 1) {
-                if ("txt".equals(commentInfo.get(0).getCommenttype())) {
-                    textview.setText(commentInfo.get(0).getContent());
-                } else if ("txt".equals(commentInfo.get(1).getCommenttype())) {
-                    textview.setText(commentInfo.get(1).getContent());
-                }
-                comments_image.setText("查看图片");
-                comments_image.setVisibility(View.VISIBLE);
-            } else if (commentInfo.size() == 1) {
-                if ("txt".equals(commentInfo.get(0).getCommenttype())) {
-                    textview.setText(commentInfo.get(0).getContent());
-                    comments_image.setVisibility(View.GONE);
-                } else {
-                    // A single non-text comment clears the text explicitly. Without this, a
-                    // recycled holder could keep an earlier row's comment.
-                    textview.setText("");
-                    comments_image.setText("查看图片");
-                    comments_image.setVisibility(View.VISIBLE);
-                }
-            }
+        textview.setText(content);
+        // The image link is shown for two or more comments, and for a single non-text comment.
+        if (count > 1 || (count == 1 && !hasText)) {
+            comments_image.setText("查看图片");
+            comments_image.setVisibility(View.VISIBLE);
+        } else {
+            comments_image.setVisibility(View.GONE);
         }
     }
 
@@ -212,6 +208,16 @@
         if (imgs != null && !imgs.isEmpty()) {
             pic_list.setLinkImages(item, imgs, imgs.get(0).getBgColor(), helper.getAdapterPosition(), itemPage);
         }
+    }
+
+    /**
+     * Decides how a row splits its identities. True means the header shows the game and the bottom
+     * bar shows the author. False means the header shows the author. The header and the bar both
+     * ask here, so they always agree. At itemPage 2 only feed type 4 is a game row, and every other
+     * type, known or not, is an author row.
+     */
+    private static boolean isGameHeader(int itemPage, MomentFeedInfoBean feedInfo) {
+        return itemPage == 1 || (itemPage == 2 && feedInfo.getFeedType() == 4);
     }
 
     /**
@@ -234,7 +240,6 @@
             MomentFeedInfoBean feedInfo = item.getFeedinfo();
             if (feedInfo != null) {
                 // The pass-time label is visible only when fromPage is 2 and is hidden otherwise.
-                // The default branch below repeats this check.
                 if (fromPage == 2) {
                     mom_time.setVisibility(View.VISIBLE);
                     mom_time.setText(feedInfo.getPassTimeLabel());
@@ -243,47 +248,19 @@
                 }
                 mom_exit.setText(feedInfo.getSourceLabel());
                 //设置游戏和用户信息
-                if (itemPage == 1) {
+                if (isGameHeader(itemPage, feedInfo)) {
                     // Game logos get a rounded corner from a dimension resource, while author
                     // avatars at itemPage 2 get radius 0. The radius is set on every bind because
                     // holders are reused across feed types.
                     user_avatar.setCornerRadius(ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.dp_8));
-                    ImageLoaderHelper.getInstance().displayImageWithDefaults(feedInfo.getGameLogo(), user_avatar, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-                    user_name.setText(feedInfo.getGameName());
-                    // Avatar and name each get their own listener, both capturing the same
-                    // feedInfo, and each is tagged with the screen it came from.
-                    user_avatar.setOnClickListener(new OnGameClickListener(user_avatar.getContext(), feedInfo, "社区-推荐屏"));
-                    user_name.setOnClickListener(new OnGameClickListener(user_name.getContext(), feedInfo, "社区-推荐屏"));
-                } else if (itemPage == 2) {//关注
-                    // Feed types 1 and 3 show the author and type 4 shows the game. Any other type
-                    // sets nothing in the header here.
-                    if (feedInfo.getFeedType() == 1 || feedInfo.getFeedType() == 3) {//设置用户信息
+                    bindGameIdentity(user_avatar, user_name, feedInfo, itemPage == 1 ? "社区-推荐屏" : "社区-关注屏");
+                } else {
+                    if (itemPage == 2) {//关注
                         user_avatar.setCornerRadius(0);
-                        ImageLoaderHelper.getInstance().displayImageWithDefaults(userInfoBean.getAvatar(), user_avatar, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-                        user_name.setText(userInfoBean.getNickName());
-                        user_avatar.setOnClickListener(new OnUserClickListener(user_avatar.getContext(), item));
-                        user_name.setOnClickListener(new OnUserClickListener(user_name.getContext(), item));
-                    } else if (feedInfo.getFeedType() == 4) { //设置游戏信息
-                        user_avatar.setCornerRadius(ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.dp_8));
-                        ImageLoaderHelper.getInstance().displayImageWithDefaults(feedInfo.getGameLogo(), user_avatar, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-                        user_name.setText(feedInfo.getGameName());
-                        user_avatar.setOnClickListener(new OnGameClickListener(user_avatar.getContext(), feedInfo, "社区-关注屏"));
-                        user_name.setOnClickListener(new OnGameClickListener(user_name.getContext(), feedInfo, "社区-关注屏"));
-                    }
-                } else {
-                    // In the default branch, the profile listeners are attached only when fromPage
-                    // is not 2. With fromPage 2, the avatar and name get no new listener.
-                    if (fromPage == 2) {
-                        mom_time.setVisibility(View.VISIBLE);
-                        mom_time.setText(feedInfo.getPassTimeLabel());
-                    } else {
-                        mom_time.setVisibility(View.GONE);
-                        user_avatar.setOnClickListener(new OnUserClickListener(user_avatar.getContext(), item));
-                        user_name.setOnClickListener(new OnUserClickListener(user_name.getContext(), item));
-                    }
-                    // The avatar and nickname are set whatever fromPage is.
-                    ImageLoaderHelper.getInstance().displayImageWithDefaults(userInfoBean.getAvatar(), user_avatar, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-                    user_name.setText(userInfoBean.getNickName());
+                    }
+                    // Outside itemPage 2, the profile listeners are attached only when fromPage is
+                    // not 2. The avatar and nickname are set whatever fromPage is.
+                    bindUserIdentity(user_avatar, user_name, item, itemPage == 2 || fromPage != 2);
                 }
             }
         }
@@ -336,35 +313,16 @@
                     comment_Stepon.setText("");
                     comment_Comments.setText(cnts.getReplyNum());
 
-                    // At itemPage 2, the bar shows whichever identity the header did not. For feed
-                    // types 1 and 3 the header shows the author and this bar shows the community
-                    // tag. For type 4 the header shows the game and this bar shows the author.
-                    if (itemPage == 2) {//关注页，判断是游戏还是用户
-                        if (feedInfo.getFeedType() == 1 || feedInfo.getFeedType() == 3) {//设置具体信息
-                            ll_user_info.setVisibility(View.GONE);
-                            comment_from.setVisibility(View.VISIBLE);
-                            helper.addOnClickListener(R.id.comment_from);
-                            // For example, a community named "Foo" renders as "#Foo". The tag is
-                            // clickable through the adapter.
-                            comment_from.setText("#" + feedInfo.getCommunityName());
-                            comment_from.setTextColor(ResUtil.getColor(R.color.moment_from));
-                        } else if (feedInfo.getFeedType() == 4) {//设置用户信息
-                            ll_user_info.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.getInstance().displayImageWithDefaults(userInfoBean.getAvatar(), iv_user_head, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-                            tv_user_name.setText(userInfoBean.getNickName());
-                            iv_user_head.setOnClickListener(new OnUserClickListener(iv_user_head.getContext(), item));
-                            tv_user_name.setOnClickListener(new OnUserClickListener(tv_user_name.getContext(), item));
-                            comment_from.setVisibility(View.GONE);
-                        }
-                    } else if (itemPage == 1) {//推荐页
-                        // At itemPage 1 the header shows the game (see bindUserInfo), so the
-                        // author always goes into the bar.
+                    // The bar shows the identity the header did not. Under a game header it shows
+                    // the author. Under an author header at itemPage 2 it shows the community tag.
+                    if (isGameHeader(itemPage, feedInfo)) {//头部是游戏，这里显示用户
                         ll_user_info.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.getInstance().displayImageWithDefaults(userInfoBean.getAvatar(), iv_user_head, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-                        tv_user_name.setText(userInfoBean.getNickName());
-                        iv_user_head.setOnClickListener(new OnUserClickListener(iv_user_head.getContext(), item));
-                        tv_user_name.setOnClickListener(new OnUserClickListener(tv_user_name.getContext(), item));
+                        bindUserIdentity(iv_user_head, tv_user_name, item, true);
                         comment_from.setVisibility(View.GONE);
+                    } else if (itemPage == 2) {//关注页，头部是用户，这里显示社区
+                        ll_user_info.setVisibility(View.GONE);
+                        comment_from.setVisibility(View.VISIBLE);
+                        bindCommunityTag(helper, comment_from, feedInfo);
                     } else {
                         // On other pages, fromPage 1 shows the pass-time label in the time colour,
                         // and it is not registered as clickable. Any other fromPage shows the
@@ -373,9 +331,7 @@
                             comment_from.setText(feedInfo.getPassTimeLabel());
                             comment_from.setTextColor(ResUtil.getColor(R.color.moment_time));
                         } else {
-                            helper.addOnClickListener(R.id.comment_from);
-                            comment_from.setText("#" + feedInfo.getCommunityName());
-                            comment_from.setTextColor(ResUtil.getColor(R.color.moment_from));
+                            bindCommunityTag(helper, comment_from, feedInfo);
                         }
                         // Only itemPage 4 makes the reply count a child click.
                         if (itemPage == 4) {
@@ -396,6 +352,44 @@
         final Drawable drawable = ResUtil.getDrawable(img);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textview.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the game's logo and name. Both views open the game through one listener, which is
+     * tagged with the screen it came from.
+     */
+    private static void bindGameIdentity(ImageView avatar, TextView name, MomentFeedInfoBean feedInfo, String source) {
+        ImageLoaderHelper.getInstance().displayImageWithDefaults(feedInfo.getGameLogo(), avatar, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
+        name.setText(feedInfo.getGameName());
+        final OnGameClickListener listener = new OnGameClickListener(avatar.getContext(), feedInfo, source);
+        avatar.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the author's avatar and nickname, in the header or in the bottom bar. The bean's
+     * userinfo must be non-null. When clickable is false, the views' listeners are left as they
+     * are.
+     */
+    private static void bindUserIdentity(ImageView avatar, TextView name, MomentBean item, boolean clickable) {
+        final UserInfoBean userInfoBean = item.getUserinfo();
+        ImageLoaderHelper.getInstance().displayImageWithDefaults(userInfoBean.getAvatar(), avatar, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
+        name.setText(userInfoBean.getNickName());
+        if (clickable) {
+            final OnUserClickListener listener = new OnUserClickListener(avatar.getContext(), item);
+            avatar.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the community tag. For example, a community named "Foo" renders as "#Foo". The tag is
+     * clickable through the adapter.
+     */
+    private static void bindCommunityTag(BaseViewHolder helper, TextView comment_from, MomentFeedInfoBean feedInfo) {
+        helper.addOnClickListener(R.id.comment_from);
+        comment_from.setText("#" + feedInfo.getCommunityName());
+        comment_from.setTextColor(ResUtil.getColor(R.color.moment_from));
     }
 
     /**
@@ -447,8 +441,9 @@
 
     /**
      * Sets the title with optional icon prefixes and a summary line. At itemPage 1, 2 and 4, an
-     * "excellent" flag of "1" prefixes the essence icon and "0" gives the plain title. At itemPage
-     * 5 and 6, the top and essence icons are appended in that order, each followed by two spaces.
+     * "excellent" flag of "1" prefixes the essence icon and any other value, null included, gives
+     * the plain title. At itemPage 5 and 6, the top and essence icons are appended in that order,
+     * each followed by two spaces.
      * Any other page gets the plain title.
      */
     private static void bindTitle(BaseViewHolder helper, int itemPage, MomentBean item) {
@@ -472,7 +467,7 @@
                     // append keeps the spanned prefix from setText and adds one space before the
                     // title.
                     mom_title.append(" " + title);
-                } else if ("0".equals(feedInfo.getExcellent())) {//非精华贴
+                } else {//非精华贴，或没有精华标记
                     mom_title.setText(title);
                 }
             } else {
